The shop share card lets a caller register a callback that receives the image shared to WeChat, but registering it has no effect: neither the friend share nor the moment share ever calls it. A screen that wants to react to a share therefore never learns that one happened.

Make the registered callback fire once per friend or moment share, with the card image, after the picture has been handed over and the dialog has closed. The caller must also be able to tell which of the two was chosen. Without a callback, sharing must work as it does now.

The class already offers a callback for shares: there is an interface whose single method takes a File, a field named shareImgeToWechatListener, and a setter that stores into that field. What is missing is the other half. The friend handler takes the snapshot, makes the set-up call on ShareUtil, calls wechatPictureShare and dismisses. The moment handler does the same with wechatMomentPictureShare. Neither of them looks at the field, so whatever a caller registers is kept and then ignored.

That is worse than having no callback at all, because the setter promises something. A screen can register, compile and run, and nothing will tell it that its code is dead. The two click handlers are where the share really happens and where the image file is in hand, so they are the right place to make good on that promise.

The first thing to settle is whether the callback replaces the built-in share or reports it. The name could be read either way. If it replaced the share, anyone who registers today would lose the WeChat hand-over they currently get, and would have to rebuild it. Reporting is the compatible reading: the share goes ahead exactly as before and the listener hears about it as well. With no listener set, a null check skips the call and the remaining sequence is the one the handlers run now.

The second question is what the listener can know. Its method receives only the file, and the same file is reused on later taps, so the argument cannot separate a friend share from a moment share. A screen that counts shares or shows a follow-up message would plausibly need that. Adding a parameter or a second method to the interface would break any class that implements it, and I would rather not assume there is none.

So I keep the method signature and record the target on the view instead. Three int constants sit on the interface: TARGET_NONE is 0, TARGET_FRIEND is 1 and TARGET_MOMENT is 2. A getShareTarget method returns the last one used. Whoever registers a listener necessarily holds the view, so asking it inside the callback is easy. A second, richer listener interface next to the first would also work, but then there would be two setters for one event and a rule needed for when both are set.

Both handlers need the same additional steps, and they already differ in only one call. Writing the recording and the null check out twice invites them to drift apart, so I fold them into one private method, shareToWechat, which takes the target and picks the matching ShareUtil call. The comments about the snapshot and the set-up call move there too, since that is where they now apply. The handlers shrink to one line each.

Order matters inside that method. The snapshot still comes first, then the set-up call, then the picture share, then dismiss, as now. The target is recorded after the share call and before the listener runs, so the getter is already correct inside the callback. The listener goes last, after dismiss. If it ran before, a callback that shows this card again would see it closed straight afterwards, and a callback that throws would leave the dialog on screen.

Take a friend tap with a listener registered and a snapshot file named 1700000000000.jpg. Under the present lines wechatPictureShare gets that file's absolute path, the dialog closes and the listener is called zero times. Under the new lines the same path goes to the same method, the dialog closes, and the listener is called once with that file while getShareTarget returns 1. If the user then opens the card again and taps moment, wechatMomentPictureShare gets the same path, the listener is called a second time with the same file, and getShareTarget returns 2.

Now the case without a listener, which is how the known caller uses the class: it constructs the view with a shop URL and calls show, nothing more. A moment tap there runs the snapshot, the set-up call, the moment share and dismiss, both now and afterwards. The only trace of the new behaviour is that getShareTarget would answer 2 instead of its initial 0. The subclass that loads its own code image declares loadQrcode as its override, so it should get the callback through inheritance without any work, provided it does not replace the click handlers itself.

Two limits belong in the interface's comment. The callback means the picture was handed to ShareUtil, not that the user finished sending it; the user can probably still back out on the WeChat side, and the handlers do nothing with any result. The file handed out is also the cached one, which later taps use again. A listener that deletes or moves it would leave a second share pointing at a path with nothing behind it, so the comment asks implementers to leave it in place.

Saving to the gallery and cancelling stay outside this. The interface speaks of sharing to WeChat, and firing it for a save would surprise an implementer who takes it at its word. The header comment gains a sentence on the reporting, and the setter's comment should say what the stored callback is now for, including that null turns it off.

A test should pin a few things: one call per share tap with the very file given to ShareUtil; the target reading 0 before any share, 1 after a friend share and 2 after a moment share; the dialog already dismissed when the callback runs; and no failure when nothing is registered. ShareUtil is used through static calls, so checking the path passed to it probably needs a static mock or a check on a device.

@@ -4,6 +4,8 @@
  * banner, logo and shop name from PreferenceUtil. It then calls loadQrcode, which subclasses can
  * override to get the code from elsewhere. Each action except cancel snapshots the lv_root view to
  * a JPEG through getFileFromView, reuses that file on later taps, and then dismisses the dialog.
+ * The two share actions finally report to the OnShareImgeToWechatListener, if one is set, and
+ * getShareTarget tells which of them ran last.
  * onDestroy only recycles the QR bitmap, and the caller must invoke it.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
@@ -46,6 +48,10 @@
     private LinearLayout layout_share_friend, layout_share_moment, layout_save, layout_Cancel;
     private File fileFromView;
     private OnShareImgeToWechatListener shareImgeToWechatListener;
+    /**
+     * One of the TARGET_ constants of OnShareImgeToWechatListener; set on every share.
+     */
+    private int shareTarget = OnShareImgeToWechatListener.TARGET_NONE;
     private SimpleDraweeView iv_head;
     private Bitmap mBitmap;
     private String qrUrl;
@@ -97,24 +103,14 @@
         layout_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken at tap time from the whole dialog content, and the cached
-                // file is reused if another action runs later.
-                File fromView = getFileFromView();
-                // ShareUtil.setAsMAIFOUShare is called before each picture share, ahead of handing
-                // over the snapshot's absolute path.
-                ShareUtil.setAsMAIFOUShare();
-                ShareUtil.wechatPictureShare(fromView.getAbsolutePath(), null);
-                dismiss();
+                shareToWechat(OnShareImgeToWechatListener.TARGET_FRIEND);
             }
         });
 
         layout_share_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File fromView = getFileFromView();
-                ShareUtil.setAsMAIFOUShare();
-                ShareUtil.wechatMomentPictureShare(fromView.getAbsolutePath(), null);
-                dismiss();
+                shareToWechat(OnShareImgeToWechatListener.TARGET_MOMENT);
             }
         });
 
@@ -140,6 +136,38 @@
 
     }
 
+
+    /**
+     * Hands the card picture to the friend or moment share, closes the dialog and then tells the
+     * listener, if there is one.
+     */
+    private void shareToWechat(int target) {
+        // The snapshot is taken at tap time from the whole dialog content, and the cached file is
+        // reused if another action runs later.
+        File fromView = getFileFromView();
+        // The set-up call comes before each picture share, ahead of handing over the snapshot's
+        // absolute path.
+        ShareUtil.setAsMAIFOUShare();
+        if (target == OnShareImgeToWechatListener.TARGET_MOMENT) {
+            ShareUtil.wechatMomentPictureShare(fromView.getAbsolutePath(), null);
+        } else {
+            ShareUtil.wechatPictureShare(fromView.getAbsolutePath(), null);
+        }
+        shareTarget = target;
+        dismiss();
+        // The listener runs last, so that it may show this dialog again.
+        if (shareImgeToWechatListener != null) {
+            shareImgeToWechatListener.shareImgeToWechatListener(fromView);
+        }
+    }
+
+    /**
+     * Tells where the card was last shared to: TARGET_FRIEND, TARGET_MOMENT, or TARGET_NONE if it
+     * has not been shared yet. Already up to date when the listener is called.
+     */
+    public int getShareTarget() {
+        return shareTarget;
+    }
 
     public void loadQrcode() {
         qr_bitmap = QRCode.createQRCode(qrUrl);
@@ -199,11 +227,22 @@
     }
 
     public interface OnShareImgeToWechatListener {
+        int TARGET_NONE = 0;
+        int TARGET_FRIEND = 1;
+        int TARGET_MOMENT = 2;
+
+        /**
+         * Called once per friend or moment share, after the picture was handed to ShareUtil and the
+         * dialog was dismissed. It does not mean that the user finished sending the picture.
+         *
+         * @param imgFile the card snapshot; later taps use the same file, so leave it in place
+         */
         public void shareImgeToWechatListener(File imgFile);
     }
 
     /**
-     * Stores the callback in shareImgeToWechatListener, replacing any earlier one.
+     * Stores the callback in shareImgeToWechatListener, replacing any earlier one. It is told about
+     * friend and moment shares, not about saving or cancel; null turns the reports off.
      */
     public void setOnShareImgeToWechatListener(OnShareImgeToWechatListener onShareImgeToWechatListener) {
         shareImgeToWechatListener = onShareImgeToWechatListener;
